Updating an offer is far more limited than creating one. The updater path sends only the offer id, the title and the offer locations, so details, prices, limits, expiry, images, categories, product and device fields cannot be changed once an offer exists. The only way to change them today is to remove the offer and create it again, which loses its id. Callers need to update an existing offer with the same set of fields that creation accepts, under the same field names. The current updater path and offer creation must keep working exactly as they do now.

Offer creation and offer update are very unequal in this class. performCreateOffer copies eighty-three getters from an OfferCreator into request fields. That covers title and details, prices, limits, expiry, redemption window, image assets, categories and filters, the product fields, and the device fields from rebootTimeHour to availabilitySummary. performUpdateOffer takes an OfferUpdater and sends only four things: offerId, title, the offerLocations JSON and includeOfferLocations. Its own javadoc says no other updater value reaches the request. A retailer can rename an offer and reassign its locations, but cannot change a price, extend an expiry or swap an image without removing the offer and creating a new one. The new offer gets a new id.

The cause is structural. All knowledge of which offer fields exist and which keys they use sits inline in the body of performCreateOffer, between the deviceId line and the createOffer call. No other request can reuse that mapping. The updater carries its own small set of getters, and that is all the update request knows about.

I could widen OfferUpdater so that it mirrors OfferCreator and then list every field a second time in performUpdateOffer. I don't want to do that. It would duplicate the whole key list, and the two lists would drift the first time someone adds a field to one request and forgets the other. I also cannot rely on any updater getter beyond the four that are already called. OfferCreator, on the other hand, already holds the full field set, and the class already knows how to turn it into request fields. The clean solution is to move that mapping into a private method that takes an OfferCreator. Creation calls it, and a new update overload calls it too.

I will split performCreateOffer in place. It keeps its guard, processCommonParams() and the deviceId line. It then calls the new private addOfferFields(creator) and makes its createOffer call. The existing run of add calls becomes the body of addOfferFields, and the createOffer call that used to end that run moves up into performCreateOffer. Splitting in place keeps the field list exactly where it is. The keys and their order are untouched, so the createOffer request comes out the same as today: the common params, then deviceId, then parentOfferId and so on through availabilitySummary.

The new public entry point is a third overload of performUpdateOffer that takes a long offerId, an OfferCreator holding the changes, and the same IOnFinished<RetailerOfferResponse> as the existing overloads. After the isRunning() guard and processCommonParams(), it adds offerId, calls addOfferFields, and hands the updateOffer API call built from params() to processApiCall. The update endpoint already receives offerId, title, offerLocations and includeOfferLocations under exactly those keys. The only difference is that it can now also receive the remaining offer fields, under the same names creation uses. No new keys appear beyond those, and the existing overloads send what they send today.

The offerId comes in as an argument because OfferCreator has no offer id of its own. The existing updater-based overload adds offerId the same way as its first field, so the request shape stays consistent. A primitive long means the id is always sent, which performGetOffer and both removals also do. Keeping the same method name means callers don't have to learn another entry point. The parameter lists (OfferUpdater, IOnFinished) and (long, OfferCreator, IOnFinished) cannot be confused at compile time. A caller gets an OfferCreator from the no-argument performCreateOffer(), since it is bound to the same AltazoApiHelper either way, and the javadoc says so.

The new overload deliberately adds no deviceId. Creation adds one, but the existing update adds neither accountId nor deviceId, and an update is a change to an offer that already exists rather than something registered from this device. Keeping deviceId out of addOfferFields keeps that difference explicit: performCreateOffer still adds it itself before calling the helper. The class header lists the methods that leave accountId out. "update" becomes "both updates" so the list stays true.

Here is a concrete case. The caller wants offer 42 to get a new title, "Spring sale", and new details, "Two for one". Today the updater overload can send offerId 42 and the title, but the details cannot be sent at all. With the new overload, the caller fills an OfferCreator with that title and those details and calls performUpdateOffer(42, changes, finished). The updateOffer request then carries offerId 42, title "Spring sale", details "Two for one", and every other offer key with whatever the unset getters return. The same creator passed to performCreateOffer would produce a createOffer request with deviceId first and then the identical field list.

Unset fields are the main edge case. addOfferFields passes getter values to add() as they are, including nulls, just as creation always has. The class already leaves null handling to add(), as the performGetOfferDetails comment says. If add() drops null values, which seems likely given how the retailer listings pass optional boxed filters straight through, an update only touches the fields the caller set. If it does not, the server would see empty values for unset fields and might clear them. That still has to be checked in add() and against the update endpoint before this is documented as a partial update. For now the javadoc states the behaviour plainly and does not promise more.

There is a related edge case. Fields that only make sense at creation, such as parentOfferId, also go out on an update if the caller sets them. I am not filtering them, because that would mean keeping a second, slightly different key list, which is exactly the duplication I am avoiding. Whether the server honours them on update is its decision. The expires and noExpiration comment says "this method does not reconcile the two". Now that the lines feed two requests, it has to say that neither request reconciles them. The device-field comment says those fields "travel in the same createOffer request", and that becomes false, so it needs to cover both creating and updating.

Null safety stays as it was. changes is read inside addOfferFields only after the guard, so a null creator only matters when the method actually sends. The javadoc repeats the wording performCreateOffer already uses about creator. The performCreateOffer javadoc also says a filled creator that is never passed "here" sends nothing. That sentence grows to include the offerId overload, since a creator can now be sent either way. The no-argument performUpdateOffer() javadoc points to the new overload for anything beyond title and locations.

Callers that obtain this class through offerApi() on AltazoApiHelper see no change in the methods they already use. The two-argument performUpdateOffer and performCreateOffer keep their signatures and their requests. The new overload and the private helper are purely additive.

Tests should pin down several things. A creator passed to performCreateOffer produces the same key sequence as before, with deviceId ahead of parentOfferId and availabilitySummary last, and goes to createOffer. The same creator passed to the new overload with offerId 42 produces offerId 42 followed by that same sequence, with no deviceId or accountId, and goes to updateOffer. The updater overload still sends exactly its four fields. While isRunning() is true, the new overload sends nothing and does not touch the creator, so passing null in that state must not throw.

@@ -6,8 +6,10 @@
  * call built from params() and the listener to processApiCall(). Creating and updating take two
  * steps. The no-argument overload returns an OfferCreator or OfferUpdater bound to the same
  * AltazoApiHelper, the caller fills it in, and the two-argument overload copies its getters into
- * request fields. Not every method adds accountId: create, update, both removals, the device
- * location lookup, getOfferLocationsForRetailers and searchOffersForRetailers leave it out.
+ * request fields. An offer can also be updated from a filled OfferCreator, which sends the same
+ * offer fields as creation under a given offerId. Not every method adds accountId: create, both
+ * updates, both removals, the device location lookup, getOfferLocationsForRetailers and
+ * searchOffersForRetailers leave it out.
  */
 package com.altazo.common.api;
 
@@ -50,13 +52,24 @@
     /**
      * Copies the creator's getters into fields of the same names, plus deviceId from altazo().
      * creator is read after the isRunning() guard, so it must be non-null whenever this method
-     * actually sends. A creator that is filled but never passed here sends nothing.
+     * actually sends. A creator that is filled but never passed here, or to the offerId overload
+     * of performUpdateOffer, sends nothing.
      */
     public void performCreateOffer(final OfferCreator creator, final IOnFinished<RetailerOfferResponse> finished) {
         if (isRunning()) return;
 
         processCommonParams();
         add("deviceId", altazo().getDeviceId());
+        addOfferFields(creator);
+        processApiCall(altazo().api().offerApi().createOffer(params()), finished);
+    }
+
+    /**
+     * Adds every offer field of creator under the key of the same name. Both performCreateOffer
+     * and the offerId overload of performUpdateOffer send this set, so a field added here reaches
+     * both requests. Values go to add() as the getters return them, including nulls.
+     */
+    private void addOfferFields(final OfferCreator creator) {
         add("parentOfferId", creator.getParentOfferId());
         add("includeOfferLocations", creator.getIncludeOfferLocations());
         add("retailerLocationIds", creator.getRetailerLocationIds());
@@ -76,8 +89,8 @@
         add("ticketsRewardType", creator.getTicketsRewardType());
         add("ticketsReward", creator.getTicketsReward());
         add("activated", creator.getActivated());
-        // expires and noExpiration are each added from the creator. This method does not reconcile
-        // the two.
+        // expires and noExpiration are each added from the creator. Neither the create nor the
+        // update request reconciles the two.
         add("expires", creator.getExpires());
         add("noExpiration", creator.getNoExpiration());
         add("availableLimit", creator.getAvailableLimit());
@@ -137,8 +150,8 @@
         add("releaseDate", creator.getReleaseDate());
         add("collectionIds", creator.getCollectionIds());
         // The device fields, from rebootTimeHour through availabilitySummary, travel in the same
-        // createOffer request as the product fields. Which of them carry values depends on what
-        // the caller set on the creator.
+        // request as the product fields, whether that request creates or updates the offer. Which
+        // of them carry values depends on what the caller set on the creator.
         add("rebootTimeHour", creator.getRebootTimeHour());
         add("rebootTimeMinute", creator.getRebootTimeMinute());
         add("idleTimeoutInSecond", creator.getIdleTimeoutInSecond());
@@ -149,7 +162,6 @@
         add("deviceInterference", creator.getDeviceInterference());
         add("availability", creator.getAvailability());
         add("availabilitySummary", creator.getAvailabilitySummary());
-        processApiCall(altazo().api().offerApi().createOffer(params()), finished);
     }
 
     /**
@@ -450,7 +462,8 @@
 
     /**
      * Returns a new OfferUpdater bound to the same AltazoApiHelper, to be sent through the
-     * two-argument overload.
+     * two-argument overload. It carries only offerId, title and the offer locations. To change
+     * other offer fields, fill an OfferCreator and send it through the offerId overload instead.
      */
     public OfferUpdater performUpdateOffer() {
         return new OfferUpdater(altazoApiHelper);
@@ -459,6 +472,7 @@
     /**
      * Sends only offerId, title, the offerLocations JSON and includeOfferLocations from updater.
      * No other updater value reaches the request, and it adds neither accountId nor deviceId.
+     * The offerId overload sends the full set of offer fields instead.
      */
     public void performUpdateOffer(final OfferUpdater updater, final IOnFinished<RetailerOfferResponse> finished) {
         if (isRunning()) return;
@@ -471,4 +485,21 @@
 
         processApiCall(altazo().api().offerApi().updateOffer(params()), finished);
     }
+
+    /**
+     * Updates the offer offerId with every offer field of changes, under the same keys that
+     * performCreateOffer uses. An OfferCreator from performCreateOffer() serves as changes. Unlike
+     * creation it adds no deviceId, and like the OfferUpdater overload it adds no accountId.
+     * Values go to add() as the getters return them, including nulls. changes is read after the
+     * isRunning() guard, so it must be non-null whenever this method actually sends.
+     */
+    public void performUpdateOffer(final long offerId, final OfferCreator changes, final IOnFinished<RetailerOfferResponse> finished) {
+        if (isRunning()) return;
+
+        processCommonParams();
+        add("offerId", offerId);
+        addOfferFields(changes);
+
+        processApiCall(altazo().api().offerApi().updateOffer(params()), finished);
+    }
 }
